Planned activities already work out a single plan status and whether they have any details, but asking simple questions about that state is clumsy. Each place that wants to know whether an item counts as completed repeats the same "completed or has an emotion" comparison. The details flag has no accessor, and nothing summarises the status of a group of items, such as one day. Provide direct, consistent queries for completion, planned-ness, details, and rank between statuses. Also provide a way to get the strongest status and a count at or above a given status across a group, so status rules live in one place.

Today the constructor builds two derived values. The first, from HasDetailsLambda, is true unless the description check fails, the item is not done, and both reminder and emotion are null. The second, from PlanStatusLambda, is a single PlanStatus chosen by testing emotion, then isDone, then reminder, then whether the description is null or empty. Only the status has an accessor, getPlanStatus, which returns the delegate's value. The details flag is computed but can only be reached by reading the public hasDetails$delegate field and casting its value.

The PlanStatus enum is a bare list: NO_PLAN, HAS_PLAN, HAS_REMINDER, HAS_COMPLETED, HAS_EMOTION. Its declaration order happens to run from weakest to strongest, the exact reverse of the order PlanStatusLambda tests in. That ranking is described in the class comment and in the lambda's comment, but nothing in the code expresses it. A caller who wants "is this at least a reminder" or "which of two statuses is stronger" has to know the order and spell it out.

The clearest sign of the gap is the completion question. I know DayOfPlans and HomeViewStateFactory both decide completion by comparing getPlanStatus() against HAS_COMPLETED and HAS_EMOTION. That rule is not obvious from the fields. An item can carry an emotion while isDone is false, and the status ranking still reports HAS_EMOTION, which those callers treat as completed. So isDone and "completed" are different questions. The answer to the second one is currently copied at each call site instead of living next to the ranking that defines it.

The fix belongs on the status itself. I will give PlanStatus an isAtLeast comparison based on declaration position. On top of that come strongerOf, isCompleted (meaning at least HAS_COMPLETED) and isPlanned (meaning anything but NO_PLAN). Using the ordinal as the rank is safe only because the constants are already declared weakest to strongest. I will add a comment on the enum saying so, and another on PlanStatusLambda's check order, so a future constant is placed by strength and the two orders stay mirrored. I am not reordering or renaming any constant, so anything that stores or switches on them behaves as before.

I considered an explicit rank number on each constant instead of the ordinal. That would duplicate the order in a second place that could drift from the declaration, and it would force an enum constructor onto a type that is fine as a plain list. The ordinal already encodes exactly the ranking the lambda implements. I also considered a switch inside isCompleted listing HAS_COMPLETED and HAS_EMOTION. Defining it as isAtLeast(HAS_COMPLETED) keeps one source of truth: if a stronger status were ever added at the end, it would count as completed without anyone remembering to extend a list.

On PlannedActivity I will add thin instance queries: getHasDetails, isCompleted, isPlanned and hasStatusAtLeast. getHasDetails reads hasDetails$delegate the same way getPlanStatus reads planStatus$delegate, unboxing the Boolean the lambda returns. The others delegate to the status so there is no second copy of any rule. The Javadoc on isCompleted will state plainly that it can be true while isDone is false. That is the single most likely misunderstanding, and the HasDetailsLambda comment will point at getHasDetails so the two are tied together.

For groups, I will add two static helpers taking an Iterable of PlannedActivity, since plans are grouped by date elsewhere and a day summary is the natural consumer. strongestStatus folds strongerOf over the items, starting from NO_PLAN, so an empty group gives NO_PLAN. It stops early once HAS_EMOTION is reached, since nothing ranks above it. countWithStatusAtLeast counts items whose status is at or above a minimum. With HAS_COMPLETED as the minimum, it counts exactly the items isCompleted accepts, which matches the existing "completed or emotion" test.

For null handling I follow what copy already does and use Objects.requireNonNull on the group and the minimum, and on the argument of isAtLeast. java.util.Objects is already imported, so no new import is needed. Items inside the group are not null-checked: a null element fails when getPlanStatus is called on it, and I would rather not invent a silent skip rule.

Take an item with isDone false, emotion JOY, no reminder and description "walk". getPlanStatus returns HAS_EMOTION under both the present and the new lines. Today the only way to ask "completed?" is to compare against the two constants by hand. With the new lines, isCompleted returns true while isDone stays false, isPlanned is true, and hasStatusAtLeast(HAS_REMINDER) is true. An item with null description, isDone false, and no reminder or emotion gets NO_PLAN. getHasDetails returns false for it, where today that value needs a cast on the public delegate field.

For a day holding one item that is done with a reminder (HAS_COMPLETED) and one with only a reminder (HAS_REMINDER), strongestStatus gives HAS_COMPLETED. countWithStatusAtLeast with HAS_REMINDER gives 2, and with HAS_COMPLETED gives 1. An empty list gives NO_PLAN and counts of 0 for any minimum except NO_PLAN, where it also gives 0 because there is nothing to count.

Nothing existing changes behaviour. The constructors, getPlanStatus, equals, hashCode, toString and copy are untouched, and the derived values are still built in the constructor from the same fields. Equality and hashing still ignore the derived values, which remains consistent. The class header comment gains a sentence describing the new queries, so it stays accurate about what the class offers. DayOfPlans.countCompleted and HomeViewStateFactory can move to isCompleted later, but that is their concern, and their current comparisons keep working unchanged.

A test should pin down isAtLeast for every pair, confirming the order NO_PLAN < HAS_PLAN < HAS_REMINDER < HAS_COMPLETED < HAS_EMOTION. It should check that isCompleted is true for HAS_COMPLETED and HAS_EMOTION only, and that isPlanned is false only for NO_PLAN. It should cover an item with an emotion and isDone false reporting isCompleted true, and getHasDetails false only for the fully empty item. strongestStatus needs checks on an empty group, a mixed group, and a group where HAS_EMOTION appears first. countWithStatusAtLeast at HAS_COMPLETED should agree with a manual "completed or emotion" count.

One subtlety worth a test is a description of a single space. PlanStatusLambda treats it as HAS_PLAN, because it only checks for null or zero length. HasDetailsLambda uses AppUtilsKt.isNonEmpty, whose treatment of blanks still has to be checked. So isPlanned and getHasDetails could probably disagree for such an item. I am exposing both values as they are computed, not reconciling them, and the test should record whatever the current pair of results is.

@@ -4,7 +4,8 @@
  * constructor: whether the item has any details, and a single status that ranks an emotion above
  * completion, completion above a reminder, and a reminder above a written description. Equality,
  * hashing and text form use only the seven constructor values, and since those are final, copy
- * builds a changed instance instead.
+ * builds a changed instance instead. The status ranking is exposed as queries on PlanStatus and on
+ * each item, and as summaries over a group of items such as one day.
  */
 package planner;
 
@@ -50,7 +51,32 @@
         HAS_PLAN,
         HAS_REMINDER,
         HAS_COMPLETED,
-        HAS_EMOTION
+        HAS_EMOTION;
+
+        /**
+         * The constants are declared from weakest to strongest, the reverse of the order in which
+         * PlanStatusLambda tests them, so the declaration position serves as the rank. Any new
+         * constant has to be placed by strength to keep these comparisons right.
+         */
+        public final boolean isAtLeast(PlanStatus other) {
+            Objects.requireNonNull(other, "other");
+            return ordinal() >= other.ordinal();
+        }
+
+        // The stronger of this status and other.
+        public final PlanStatus strongerOf(PlanStatus other) {
+            return isAtLeast(other) ? this : other;
+        }
+
+        // A recorded emotion outranks completion, so HAS_COMPLETED and HAS_EMOTION both count.
+        public final boolean isCompleted() {
+            return isAtLeast(HAS_COMPLETED);
+        }
+
+        // Anything above NO_PLAN: a description, a reminder, completion or an emotion.
+        public final boolean isPlanned() {
+            return this != NO_PLAN;
+        }
     }
 
     /**
@@ -73,7 +99,7 @@
                 boolean hasDetails;
                 // Details are absent only when the description check fails, the item is not done
                 // and it has neither reminder nor emotion; any one of those four present makes the
-                // result true.
+                // result true. getHasDetails reports this result.
                 if (!app.util.AppUtilsKt.isNonEmpty(activity.description) && !activity.isDone && activity.reminder == null && activity.emotion == null) {
                     hasDetails = false;
                 } else {
@@ -94,7 +120,8 @@
                 PlanStatus status;
                 // Checks run from strongest to weakest so exactly one status results; for example
                 // an item that is done, has a reminder and has the emotion JOY reports
-                // HAS_EMOTION.
+                // HAS_EMOTION. This order is the reverse of the PlanStatus declaration order, which
+                // PlanStatus.isAtLeast relies on.
                 if (activity.emotion != null) {
                     status = PlanStatus.HAS_EMOTION;
                 } else if (activity.isDone) {
@@ -129,6 +156,32 @@
         // Returns the status produced by PlanStatusLambda through its delegate;
         // DayOfPlans.countCompleted relies on it.
         return (PlanStatus) this.planStatus$delegate.getValue();
+    }
+
+    /**
+     * Returns the result of HasDetailsLambda through its delegate: true when the item passes the
+     * description check, is done, or carries a reminder or an emotion.
+     */
+    public final boolean getHasDetails() {
+        return ((Boolean) this.hasDetails$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * Whether the status counts as completed, that is HAS_COMPLETED or HAS_EMOTION. This can be
+     * true while isDone is false, because an emotion outranks the done flag.
+     */
+    public final boolean isCompleted() {
+        return getPlanStatus().isCompleted();
+    }
+
+    // Whether the status is anything other than NO_PLAN.
+    public final boolean isPlanned() {
+        return getPlanStatus().isPlanned();
+    }
+
+    // Whether the status ranks at or above minimum in the order NO_PLAN through HAS_EMOTION.
+    public final boolean hasStatusAtLeast(PlanStatus minimum) {
+        return getPlanStatus().isAtLeast(minimum);
     }
 
     public boolean equals(Object obj) {
@@ -198,4 +251,34 @@
         j.e(activityType3, "activityType");
         return new PlannedActivity(activityType3, date3, isDone3, id2, description3, reminder3, emotion3);
     }
+
+    /**
+     * The strongest status among activities, for example to summarise one day; an empty group
+     * gives NO_PLAN. The search stops once HAS_EMOTION is found, since nothing ranks above it.
+     */
+    public static PlanStatus strongestStatus(Iterable<PlannedActivity> activities) {
+        Objects.requireNonNull(activities, "activities");
+        PlanStatus strongest = PlanStatus.NO_PLAN;
+        for (PlannedActivity activity : activities) {
+            strongest = strongest.strongerOf(activity.getPlanStatus());
+            if (strongest == PlanStatus.HAS_EMOTION) {
+                break;
+            }
+        }
+        return strongest;
+    }
+
+    // Counts the activities whose status ranks at or above minimum; with HAS_COMPLETED it counts
+    // the same items that isCompleted accepts.
+    public static int countWithStatusAtLeast(Iterable<PlannedActivity> activities, PlanStatus minimum) {
+        Objects.requireNonNull(activities, "activities");
+        Objects.requireNonNull(minimum, "minimum");
+        int count = 0;
+        for (PlannedActivity activity : activities) {
+            if (activity.hasStatusAtLeast(minimum)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
